The test reaches into the server's sent-OTP state in two places with the same lookup written out twice. The resend check also skips the missing-key guard, so a missing OTP would end the wait with an empty string instead of waiting. One shared lookup would keep both waits consistent.

The helper `otp(key)` waits on `server.state().optJSONObject("otps")` and reads the key with `optString(key, null)`, guarding against the "otps" object being absent. The resend wait in `resetForgottenPasswordThenLogIn` repeats the lookup inline, twice within one lambda. It drops both protections: it dereferences `optJSONObject("otps")` without a null check, and it calls `optString` without a fallback. The two waits therefore read "no OTP sent" differently. The first keeps waiting. The second would stop and hand back an empty string as the resent code.

I want a single lookup that returns the OTP last sent under a key, or null while there is none. Both waits build on it. `otp` becomes a wait on that lookup. The resend wait keeps going while the lookup is null or still equals the first code. I could have given `otp` an extra "must differ from" argument instead. But that mixes two waits with different meanings into one helper. A plain lookup keeps each wait's condition readable where it is used. The lookup does not declare exceptions because it only calls `server.state()` and the `opt*` accessors. The existing lambdas already call those without handling anything.

Take the case where the resend has not yet landed and the key still holds the first OTP, say "4821". Today the lambda finds "4821" equal to `otp` and returns null, so it waits. With the new lines it does the same. Now take a case where the key is missing at that moment. Today `optString("forgot:9123456780")` gives "", which is not equal to "4821", so the wait ends with `resent` as "". With the new lines the lookup gives null and the wait continues. The check only gets stricter, and no assertion is weakened.

The comment on the resend wait has to mention the missing case too. The explanation of the key format moves to the shared lookup, which is where it applies. `otp` keeps its name and signature, and every call site of it stays as it is.

@@ -67,11 +67,16 @@
         return AppDriver.waitFor(() -> view.getVisibility() == View.VISIBLE && view.getText().length() > 0 ? view.getText().toString() : null);
     }
 
+    /** The OTP the server last sent under a key, or null while none has been sent. */
+    private String sentOtp(String key) {
+        // The server records each sent OTP in its state under keys such as signup:, forgot: or
+        // mpin: followed by the mobile. optString with a null fallback gives null until that key
+        // exists.
+        return server.state().optJSONObject("otps") != null ? server.state().optJSONObject("otps").optString(key, null) : null;
+    }
+
     private String otp(String key) throws Exception {
-        // The server records each sent OTP in its state under keys such as signup:, forgot: or
-        // mpin: followed by the mobile. optString with a null fallback keeps the wait going until
-        // that key exists.
-        return AppDriver.waitFor(() -> server.state().optJSONObject("otps") != null ? server.state().optJSONObject("otps").optString(key, null) : null);
+        return AppDriver.waitFor(() -> sentOtp(key));
     }
 
     private static SharedPreferences session() {
@@ -168,10 +173,12 @@
         String otp = otp("forgot:9123456780");
         AppDriver.waitFor(() -> forgot.findViewById(R.id.otp_container).getVisibility() == View.VISIBLE);
         click(forgot, R.id.resend_otp_button);
-        // Returns null while the stored OTP still equals the first one, so the wait ends only once
-        // the resend has replaced it.
-        String resent = AppDriver.waitFor(() -> otp.equals(server.state().optJSONObject("otps").optString("forgot:9123456780")) ? null
-                : server.state().optJSONObject("otps").optString("forgot:9123456780"));
+        // Returns null while the stored OTP is missing or still equals the first one, so the wait
+        // ends only once the resend has replaced it.
+        String resent = AppDriver.waitFor(() -> {
+            String current = sentOtp("forgot:9123456780");
+            return current == null || otp.equals(current) ? null : current;
+        });
         // Typing the first OTP after the resend must be refused, which shows that the new code
         // replaces the old one.
         type(forgot, R.id.forgot_otp_input, otp.equals(resent) ? "x" : otp);
